Every call to the public create methods for UnifiedCommunication creation and update loggers rebuilds the same default field loggers from scratch, although they never differ between calls. The list that holds them is also not sized for the extra loggers a caller passes. Code that builds such a factory per operation pays for this each time. Make these calls cheaper, so that only work depending on the caller's own loggers is repeated. The fields logged, their order, the handling of a missing or null argument and the independence of each factory's list must stay as they are.

Both create methods start by calling createDefaultFieldsLoggerFactories(metaObject), and that method constructs a SimpleFieldLogger for entityVersion, one for name and one for uiName before returning a list. Its inputs are the fields of the one shared META_OBJECT and the constants on UnifiedCommunicationBeanFields, so every call builds three objects equivalent to the ones before. Nothing the caller passes has any influence on them. That is the repeated work worth taking out.

I should be honest about the scale. A single call is small, and for the static factories it happens only while the class initializes. The public methods are different: they exist so that callers can add their own field loggers, and a caller that does this per operation probably lands here often. I have no measurement, so I justify the change by the allocations it avoids and claim no particular speedup.

The default field loggers can live in one private static list, built once at class initialization. Each create call then copies those references into its own list and appends the extras. I do not want to hand the shared list itself to the base loggers, even when there are no extras. The present comment says that extra loggers must never leak from one factory into another, and a fresh list per call keeps that promise whatever ObjectCreationBaseLogger and ObjectUpdateBaseLogger do with the list they receive. The shared one is wrapped as unmodifiable, so a later slip in this class fails loudly and does not quietly alter every factory.

Another route would be to return UNIFIEDCOMMUNICATION_CREATION_LOGGER_FACTORY whenever no extras are given. It saves more in that one case, but it changes what the caller gets, because two calls would return the same factory object. It also breaks down at initialization, since that constant is itself assigned from the same method and would still be null. It does nothing for calls with extras either, which are the main reason to use the public methods. Sharing just the default loggers helps both cases and still returns a new factory each time.

The second cost is in filling the list. Today the extras go through Arrays.asList and addAll, into a list created without regard to how many are coming. Since both counts are known up front, the new list can get exactly the default size plus the number of extras as its capacity. Collections.addAll then puts the array elements in directly, with no wrapper and no regrowth. Both methods need the same steps, so they belong in one private helper, and the Arrays import gives way to Collections.

With no arguments, as in the two static factories, the present code makes three SimpleFieldLogger objects for creation and another three for update, six in all. Afterwards there are three, and both factories hold lists of size three pointing at them. With two extras a and b, the present call builds three new loggers and ends with entityVersion, name, uiName, a, b. The new call builds no SimpleFieldLogger, allocates a list of capacity five and ends with the same five entries in the same order. With eight extras the total is eleven, which exceeds the usual default capacity of ten, so today's list has to grow, while the new one starts at eleven.

An explicit null array is accepted today and leaves only the defaults. The helper treats null as a count of zero and skips the append, so that still works. A null element inside the array is copied through now and will be afterwards too; I see no reason to start rejecting it here, since that would be a change in behaviour.

Initialization order is the real trap. Static fields initialize in text order, and the creation factory is assigned through a method that now reads the shared list. The list therefore has to be declared above the factories; placed below them it would be null when the helper asks for its size, and the class would fail to load. I put it first in the class and say why in its comment, as the constant further down, LOGGER_DEFINITION, already does for its own position.

Sharing does mean that one SimpleFieldLogger instance serves both creation and update factories, possibly from several threads. The comment on the builder describes it as a pairing of a MetaField with a getter, so it is probably stateless, and FieldLoggerFactory suggests that any per-operation state is created elsewhere. That still has to be checked in SimpleFieldLogger before this goes in. The comments that describe how the defaults are built also need to say that this now happens once.

A test should pin down that creation and update factories made without arguments, and with an explicit null array, log entityVersion, name and uiName in that order. It should also show that extras follow the defaults in the order given, and that a factory created with an extra logger leaves a factory created afterwards with just the defaults. That last case guards the one thing sharing could break. Timing assertions would be fragile and add little here.

@@ -1,9 +1,10 @@
 /*
  * Builds the creation, update and removal logger factories for UnifiedCommunication entities and
  * bundles them with their Action constants into LOGGER_DEFINITION. Creation and update loggers
- * share one default set of field loggers built from the meta object's fields and the bean field
- * getters. Callers can append extra field loggers through the public create methods. The removal
- * logger records only the object's identity.
+ * share one default set of field loggers, built once from the meta object's fields and the bean
+ * field getters when this class is initialized. Callers can append extra field loggers through the
+ * public create methods, which copy the default set and never rebuild it. The removal logger
+ * records only the object's identity.
  */
 package com.syratec.inf.interfaces;
 
@@ -19,10 +20,16 @@
 import com.syratec.logging.objectlogger.ObjectUpdateLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class UnifiedCommunicationBeanLoggerFactory {
+
+    /**
+     * The default field loggers, shared by all creation and update logger factories. Static fields
+     * initialize in text order and the factories below read this list, so it must stay above them.
+     */
+    private static final List<FieldLoggerFactory<UnifiedCommunicationLocal>> DEFAULT_FIELD_LOGGER_FACTORIES = createDefaultFieldsLoggerFactories(UnifiedCommunicationBeanMetaObject.META_OBJECT);
 
     /**
      * Called with no arguments, so the varargs array is empty and only the default field loggers
@@ -50,14 +57,7 @@
      */
     public static ObjectCreationLoggerFactory<UnifiedCommunicationLocal> createUnifiedCommunicationCreationLoggerFactory(FieldLoggerFactory<UnifiedCommunicationLocal> ... additionalFieldLoggerFactories) {
         UnifiedCommunicationBeanMetaObject metaObject = UnifiedCommunicationBeanMetaObject.META_OBJECT;
-        // A new list on each call, so extra loggers appended here never leak into another
-        // factory's list.
-        List<FieldLoggerFactory<UnifiedCommunicationLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        // Omitting the varargs gives an empty array; the null check covers a caller that passes an
-        // explicit null array.
-        if(additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<UnifiedCommunicationLocal>> fieldLoggerFactories = combineWithDefaultFieldLoggerFactories(additionalFieldLoggerFactories);
         return new ObjectCreationBaseLogger<UnifiedCommunicationLocal>(metaObject, UnifiedCommunicationBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
     /**
@@ -67,14 +67,31 @@
      */
     public static ObjectUpdateLoggerFactory<UnifiedCommunicationLocal> createUnifiedCommunicationUpdateLoggerFactory(FieldLoggerFactory<UnifiedCommunicationLocal> ... additionalFieldLoggerFactories) {
         UnifiedCommunicationBeanMetaObject metaObject = UnifiedCommunicationBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<UnifiedCommunicationLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if(additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<UnifiedCommunicationLocal>> fieldLoggerFactories = combineWithDefaultFieldLoggerFactories(additionalFieldLoggerFactories);
         return new ObjectUpdateBaseLogger<UnifiedCommunicationLocal>(metaObject, UnifiedCommunicationBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
     /**
+     * Copies the shared default field loggers and appends the additional ones after them.
+     * @param additionalFieldLoggerFactories field loggers of the caller, may be null.
+     * @return a list that belongs to the calling factory alone
+     */
+    private static List<FieldLoggerFactory<UnifiedCommunicationLocal>> combineWithDefaultFieldLoggerFactories(FieldLoggerFactory<UnifiedCommunicationLocal>[] additionalFieldLoggerFactories) {
+        // Omitting the varargs gives an empty array; the null check covers a caller that passes an
+        // explicit null array.
+        int additionalCount = additionalFieldLoggerFactories == null ? 0 : additionalFieldLoggerFactories.length;
+        // A new list on each call, so extra loggers appended here never leak into another
+        // factory's list. The exact capacity avoids growing it.
+        List<FieldLoggerFactory<UnifiedCommunicationLocal>> result = new ArrayList<FieldLoggerFactory<UnifiedCommunicationLocal>>(DEFAULT_FIELD_LOGGER_FACTORIES.size() + additionalCount);
+        result.addAll(DEFAULT_FIELD_LOGGER_FACTORIES);
+        if(additionalCount > 0) {
+            Collections.addAll(result, additionalFieldLoggerFactories);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the content of DEFAULT_FIELD_LOGGER_FACTORIES and is called only for that constant.
      * Logs entityVersion, name and uiName. Neither the id nor the fields collection gets a field
      * logger. Each SimpleFieldLogger pairs a MetaField, which supplies the label, with the getter
      * that reads the value.
@@ -84,6 +101,7 @@
         result.add(new SimpleFieldLogger<UnifiedCommunicationLocal, java.lang.String>(metaObject.ENTITYVERSION_META_FIELD,UnifiedCommunicationBeanFields.ENTITYVERSION_VALUE_GETTER));
         result.add(new SimpleFieldLogger<UnifiedCommunicationLocal, java.lang.String>(metaObject.NAME_META_FIELD,UnifiedCommunicationBeanFields.NAME_VALUE_GETTER));
         result.add(new SimpleFieldLogger<UnifiedCommunicationLocal, java.lang.String>(metaObject.UINAME_META_FIELD,UnifiedCommunicationBeanFields.UINAME_VALUE_GETTER));
-        return result;
+        // Shared by every factory, so nobody may change it.
+        return Collections.unmodifiableList(result);
     }
 }
